When a user scrolls past the last evaluation of a product, the next page comes back empty and the screen says nothing, so it looks as if loading has stalled. Tell the user briefly that there are no more evaluations, leaving the loaded ones on display.

The success callback treats an empty result differently depending on the page. On page 1, an empty or null list switches contentList to the NO_DATA layout. On any later page, the only check is whether cloudEvaluateList is null: an empty list goes to addData, which has nothing to append, and a null list matches no branch. Either way the user asks for more and gets no explanation, whereas a load that did not work shows the NETWORK_ERROR layout.

I want a separate branch for a later page without items, placed before the append branch and using the same CollectionsUtils.isEmpty check that page 1 uses. Reusing NO_DATA there would be wrong, because that layout describes a product with no evaluations and would probably cover the rows already loaded. A short Toast fits better, since it leaves the list alone. I also considered treating a page with fewer items than the requested size as the last one, but that relies on the server always filling pages, which I would have to check. An empty page is the safer signal.

Take page 3 returning an empty list after two pages of 10. Today the 20 rows stay and nothing is said; with the new branch the 20 rows stay and "没有更多评价了" appears. A null list on page 3 gives the same message. If page 2 returns 10 items, they are still appended without a message, and an empty page 1 still shows NO_DATA only.

The response can arrive while the user is leaving the screen, and a Toast would then appear over whatever comes next, so I skip it when isFinishing is true. The comment on paging has to mention the notice as well. A test should pin down that an empty and a null later page each show the message once and keep the row count, and that page 1 never shows it. It still has to be checked that contentList has no end-of-list hint of its own, which would duplicate this one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.cybevel.cloudinstitute.R
@@ -144,12 +145,23 @@
                     // Page 1 replaces the list and later pages append. For example, page 1 with 10
                     // items shows 10 rows, and a following page 2 with 10 more gives 20. An empty
                     // or null first page shows the no-data layout and leaves the adapter's old
-                    // data in place. A null later page adds nothing.
+                    // data in place. An empty or null later page adds nothing and only tells the
+                    // user that the list has ended.
                     if (page == 1) {
                         if (CollectionsUtils.isEmpty(cloudEvaluateList)) {
                             binding.contentList.setErrorType(JeaLightEmptyLayout.NO_DATA)
                         } else if (cloudEvaluateList != null) {
                             mStoreCommentListAdapter.setNewInstance(cloudEvaluateList)
+                        }
+                    } else if (CollectionsUtils.isEmpty(cloudEvaluateList)) {
+                        // A Toast keeps the loaded rows visible, unlike the no-data layout. It is
+                        // skipped while the screen closes, so it never shows over the next one.
+                        if (!isFinishing) {
+                            Toast.makeText(
+                                this@StoreCommentListActivity,
+                                "没有更多评价了",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     } else if (cloudEvaluateList != null) {
                         mStoreCommentListAdapter.addData(cloudEvaluateList)
